Bookmark rows have a selection mode in which the checkbox shows and the "more" button hides, and a normal mode that reverses this. Every caller has to flip both views by hand and keep them consistent. The row binding should switch modes in one call and report which mode it is in.

The binding only holds typed references to the root and the six child views. Any behaviour on top of them lives in the callers. The bookmark adapter toggles selection by hand. In one branch it shows `checkbox` and hides `more`, and in the other it hides `checkbox` and shows `more`. Those two views always have to change together, because the row should never show both or neither. Today nothing ties them together except the discipline of whoever writes the caller. A second caller, such as a future grid or search row using the same layout, would have to repeat the pairing and could get it wrong.

Both views and their pairing belong to this layout, so the binding is the natural owner of the rule. I am adding `setSelectionMode(boolean)`, which sets `checkbox` to `View.VISIBLE` and `more` to `View.GONE` when true, and the reverse when false. I am also adding `isInSelectionMode()`, which reads the checkbox visibility. I considered a separate `enterSelectionMode`/`exitSelectionMode` pair, but the adapter already works from a boolean, so one setter fits better. I use plain `setVisibility` with the `View` constants, since `View` is already imported. The Kotlin `show()`/`gone()` helpers in the adapter are probably extensions doing the same thing. Java code here should not depend on them.

For example, `setSelectionMode(true)` leaves `checkbox` VISIBLE and `more` GONE, and `isInSelectionMode()` then returns true. `setSelectionMode(false)` gives `checkbox` GONE and `more` VISIBLE, and `isInSelectionMode()` returns false. The method does not touch `isChecked`, so callers still set the checked state themselves, just as the adapter does now. Nothing existing changes: `bind`, both `inflate` overloads, the fields and the exception text stay as they are. The adapter keeps compiling and can switch to the new call later.

One edge case is a caller that sets the checkbox visibility some other way, for example INVISIBLE. In that case `isInSelectionMode()` reports false, because it checks only for VISIBLE. I document that it follows the checkbox. The header comment describing what the class does also needs a sentence for the new role. A test should bind a row, call the setter with true and then false, and assert both views' visibilities and the getter's result each time.

@@ -3,7 +3,9 @@
  * views, so callers reach them without repeated lookups. Both inflate overloads end in bind. bind
  * resolves each id in field order and then either builds the binding through the private
  * constructor or throws, naming the first id it could not find. The root must be a
- * ConstraintLayout, because bind casts it to that type.
+ * ConstraintLayout, because bind casts it to that type. The binding also switches a row between
+ * selection mode and normal mode, in which the checkbox and the more button take turns being
+ * visible.
  */
 package app.bookmarks.binding;
 
@@ -65,6 +67,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the checkbox and hides the more button when selectionMode is true, and does the reverse
+   * when it is false. The checked state of the checkbox is left as it is.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    more.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the checkbox is visible, which is how selection mode is shown. */
+  public boolean isInSelectionMode() {
+    return checkbox.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
